The close icon on a chosen tag chip can report an outdated position. If the list shrinks or shifts without every remaining chip being bound again, the next tap hands the listener the right tag with an index that now belongs to another tag or to none. The position should be correct when the user taps, and a tap on a chip already leaving the list should be ignored.

In convert, the position comes from helper.getAdapterPosition() while the row is being bound, is stored in a final local and is then captured by the click listener on ivClose. The comment above it admits that the value matches the list only as of that bind. The listener can fire much later, and a RecyclerView does not rebind rows that merely move: after an item removal or insertion is notified, the surviving holders get new positions but keep the click listener they already have.

Take the tags "morning", "fasting" and "gym" at positions 0, 1 and 2. The user closes "morning", and the owner removes it and notifies just that removal. "fasting" is now at 0 and "gym" at 1, but their listeners still hold 1 and 2. Tapping close on "fasting" passes the "fasting" tag with position 1, so an owner that removes by index drops "gym". Tapping close on "gym" passes 2, which is past the end of a two-item list. If the position is read during the tap, the same two taps give 0 and 1.

The dialogs and the recipe intro screen that use this adapter all register through setOnTagSelectListener, so the cure belongs here rather than in each of them. I could ask the owners to call notifyDataSetChanged after every change, but that makes correctness depend on every caller and gives up the item animations. Searching the data for the tag on each tap is another option, yet it depends on how WeightTag compares and could pick the wrong one of two equal tags. The holder already tracks where its row is, so asking it at click time is the smallest reliable answer. The captured item can stay, because a holder that only moves still shows the same tag, and one that gets a different tag goes through convert again.

Reading late brings one new case: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still fading out, or when a full refresh is waiting for its layout. Passing -1 on would invite an index failure in the owner, so such a tap should end quietly. This also stops a quick second tap on a chip whose removal is already notified from reporting it twice. The Tracker call stays first in onClick, so every tap is still tracked, and the listener's signature and the kind of position it receives do not change. The top comment has to mention the tap-time position and the ignored case.

A test should bind three tags, remove the first with an item-removed notification, let layout run and then click the close icon of the next chip, expecting that tag with position 0. A second should click a holder whose removal has been notified and expect no callback. A plain click on an untouched list should still deliver the bound tag and its index.

@@ -1,9 +1,9 @@
 /*
  * Shows the weight tags a user has chosen as chips, each labeled with a leading "#" and carrying a
  * close icon. Only the close icon is wired. Tapping it passes that row's WeightTag and its
- * position to the listener set through setOnTagSelectListener, and nothing happens when no
- * listener is set. The adapter changes no data itself, so any change to the list is left to the
- * listener.
+ * position at the time of the tap to the listener set through setOnTagSelectListener. Nothing
+ * happens when no listener is set or when the row is already leaving the list. The adapter
+ * changes no data itself, so any change to the list is left to the listener.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +41,6 @@
     @Override
     protected void convert(@NonNull MViewHolder helper, WeightTag item) {
         Context context = MainApplication.mContext;
-        // The listener gets the position read here at bind time, so it matches the list only as of
-        // this bind.
-        final int position = helper.getAdapterPosition();
         // For example, a tag named "morning" is shown as "#morning".
         helper.tagNameTv.setText("#" + item.getTagName());
         helper.linearLayout.setSolidWithEffect(0xffE9E9E9,true);
@@ -50,11 +48,25 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (tagSelectListener != null){
-                    tagSelectListener.onTagSelected(item,position);
-                }
+                notifyTagClosed(helper, item);
             }
         });
+    }
+
+    /**
+     * Passes the tag to the listener with the position its row has now. The position is read at
+     * the tap and not at bind time, because rows that only move are not bound again.
+     */
+    private void notifyTagClosed(MViewHolder helper, WeightTag item) {
+        if (tagSelectListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        // The row was removed, or a full refresh is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tagSelectListener.onTagSelected(item, position);
     }
 
     public void setOnTagSelectListener(WeightTagSelectListener onTagSelectListener) {
